Creating or editing a vote, and starting a PK, sends the option texts to the server exactly as the caller collected them. If the user leaves an option field empty, types only spaces, pads an option with spaces, or enters the same option twice, the server receives blank or repeated candidates. Those show up as empty choices, or as duplicates that split the votes between them. Before these three requests go out, the options should be trimmed, and blank and repeated entries dropped, with the remaining options kept in the order the user entered them.

Three methods in this class send a list of option texts: createVote, editVote and createPk. Each takes a String[] called items and passes it straight to the matching api call, after topic and periodEnd (and after vid in editVote). The comment in createVote says so plainly: items is forwarded unchanged, with no minimum count and no duplicate check. editVote and createPk do the same thing without stating it. Whatever array the caller builds is exactly what reaches the server.

That is a real defect, because a vote or PK form probably builds this array from a set of text fields, one per option. A form like that nearly always leaves an empty trailing field, or lets the user add a field and never fill it in. Leading or trailing spaces also come along easily from a soft keyboard. None of this is cleaned anywhere on the way down through this class. The server then gets an empty option it has no reason to reject, and voters see a blank choice. The same thing happens when the user types the same option twice, for example "Rock" and "Rock " with a stray space. Those become two candidates, and the votes meant for one choice are split across both. In a PK, where the options are the contestants, a duplicate changes the outcome.

This class is the last common point that every caller of these three requests goes through, and it is the layer that shapes the request. Cleaning the options here means every screen that creates or edits a vote or a PK gets the same treatment, without each presenter having to remember it. The alternative would be to clean the texts in each form before calling in. The code suggests that would be fragile: the same two-String-plus-array shape shows up in several methods, and it is easy to add a fourth caller that forgets.

I'll write one private static helper at the end of the class and call it on items in all three methods. The cleaning rule is simple. Trim each text, skip nulls and texts that are empty after trimming, and keep only the first occurrence of each remaining text. A LinkedHashSet does exactly that. Adding a text that is already present is a no-op, and iteration follows insertion order, so the first occurrence keeps its position. The result goes back into a String[] with toArray(new String[0]), so the api methods still receive the same type they get today and nothing about their signatures changes. That needs two new imports, java.util.LinkedHashSet and java.util.Set, placed next to the existing java.util.List import.

Order matters for votes. The options are probably shown and numbered on the server in the order they arrive, and users expect them in the order they typed them. A plain HashSet would scramble them, and sorting would change what the user chose. That is why the set is the insertion-ordered one, not a sorted or plain set.

Here is a concrete example. Suppose items is {"Rock", " Jazz ", "", "Rock", null}. Today createVote hands all five entries to api.createVote: an empty string, a padded " Jazz ", "Rock" twice, and a null. What the server does with the null element depends on how the request is encoded. With the new lines, the helper walks the array. It keeps "Rock", trims " Jazz " to "Jazz" and keeps it, drops "" as blank, ignores the second "Rock" as already present, and skips the null. The request then carries {"Rock", "Jazz"}. A second example: {"A", "a"} stays {"A", "a"}, because I keep the comparison case-sensitive. Folding case could merge options the user meant to keep apart, such as two names that differ only in case, and that choice belongs to the server, not to this layer.

A null array is a separate case. Today a null items goes through as null. I keep that: the helper returns null for null input, so that call reaches the server exactly as it does now. Turning it into an empty array would change what gets encoded, and that is not what this fix is about.

I'm deliberately not adding a minimum count. After cleaning, the array may have one entry or none at all, for example when every field was blank. It is tempting to reject that here, but every method in this class has one failure rule: when api is null it returns null and makes no request. There is no established way for these methods to report a bad argument. Inventing one, such as returning Observable.error, would be a new contract that callers chaining subscribe directly would not expect. The server probably validates option counts already, and its answer comes back through the usual BaseBean. So the createVote comment keeps saying that no minimum count is enforced here, and that stays true.

editVote gets the same cleaning as createVote, because an edit form has the same empty-field and duplicate problems. If only creation were cleaned, a user could bring the blank options back by editing. createPk has the same parameter shape as createVote, and its options are the competing entries, so duplicates there matter even more. The two start/finish pairs for votes and PKs carry no option list, only vid, number and type, so they need nothing. chooseVote sends a single itemId, which identifies one option the server already holds, so it is out of scope too.

Three comments have to be corrected. The createVote comment claims items is forwarded unchanged and has no duplicate check, which is no longer true. It will say that items is cleaned first, keep the note about no minimum count, and name the helper. The editVote comment describes the argument order. I'll keep that and add that the items array is cleaned the same way. The createPk comment says it has the same shape as createVote but reaches createPk. I'll keep that and add that the options get the same cleaning. The class-wide comments about the null api rule and the two scheduler calls stay accurate, because none of those lines change.

Callers only see a difference in what the server receives. The return types are the same, the scheduler chain is the same, and the null-on-missing-api behaviour is the same. The call signatures do not change, so existing code that passes items keeps compiling and gets the same Observable<BaseBean<VoteBean>> or Observable<BaseBean<EmptyBean>> back. The only visible change is that blank, padded or repeated options no longer appear on a vote or a PK.

Whitespace inside an option, such as "Rock and Roll", is left alone, because trim only touches the ends. A string made only of spaces or tabs trims to empty and is dropped. Trim only strips characters up to U+0020, so a non-breaking space would survive as an option. That is an acceptable edge, and it matches how the rest of the app probably treats text input.

A unit test for the helper should pin down several cases. It should drop the empty and all-space entries. It should keep the trimmed text, not the padded one. It should keep the first occurrence of a duplicate and preserve the original order, so {"b", "a", "b"} gives {"b", "a"}. It should keep case-different texts apart. It should return null for null input and an empty array for an all-blank array. At the level of the public methods, a test with a mocked api should check that createVote, editVote and createPk each receive the cleaned array, and that topic, periodEnd and vid still arrive unchanged in their usual positions.

@@ -23,7 +23,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -528,8 +530,9 @@
     //提交评选选项
     public Observable<BaseBean<VoteBean>> createVote(String topic, String periodEnd, String[] items) {
         if (api != null) {
-            // items is forwarded unchanged, with no minimum count and no duplicate check here.
-            return api.createVote(topic, periodEnd, items)
+            // items is cleaned by cleanOptions first: texts are trimmed, blank and repeated ones
+            // are dropped and the order is kept. No minimum count is enforced here.
+            return api.createVote(topic, periodEnd, cleanOptions(items))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread());
         }
@@ -540,8 +543,8 @@
     public Observable<BaseBean<EmptyBean>> editVote(String vid, String topic, String periodEnd, String[] items) {
         if (api != null) {
             // vid, topic and periodEnd are all Strings passed in this order, followed by the
-            // items array.
-            return api.editVote(vid, topic, periodEnd, items)
+            // items array, which is cleaned by cleanOptions the same way as in createVote.
+            return api.editVote(vid, topic, periodEnd, cleanOptions(items))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread());
         }
@@ -614,8 +617,9 @@
     //发起pk对决
     public Observable<BaseBean<VoteBean>> createPk(String topic, String periodEnd, String[] items) {
         if (api != null) {
-            // Same parameter shape as createVote, but this call reaches createPk.
-            return api.createPk(topic, periodEnd, items)
+            // Same parameter shape as createVote, and items is cleaned by cleanOptions the same
+            // way, but this call reaches createPk.
+            return api.createPk(topic, periodEnd, cleanOptions(items))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread());
         }
@@ -773,4 +777,28 @@
         }
         return null;
     }
+
+    /**
+     * Cleans the option texts of a vote or a PK before they are sent: each text is trimmed,
+     * null and blank texts are dropped, and a text equal to an earlier one is dropped too.
+     * The first occurrence keeps its place, so the remaining options stay in the order given.
+     * The comparison is case-sensitive. A null array is returned as null, and no minimum
+     * count is enforced.
+     */
+    private static String[] cleanOptions(String[] items) {
+        if (items == null) {
+            return null;
+        }
+        Set<String> options = new LinkedHashSet<>();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String text = item.trim();
+            if (!text.isEmpty()) {
+                options.add(text);
+            }
+        }
+        return options.toArray(new String[0]);
+    }
 }
